On the remark form, tapping confirm while an image, video or audio upload is still running saves the remark without the new attachment, and the user is not told. Confirm should save nothing until running uploads have ended, and should ask the user to wait.

The confirm handler calls `saveAdvice` immediately with whatever `imageUrl`, `videoUrl` and `audioUrl` hold. Uploads are enqueued asynchronously, so the URL of a running upload is not in its field yet, and the comment in the handler admits that the result is left out. Suppose `imageUrl` is null and a picture is still uploading. A tap today passes null as the image. If the field already holds the URL of an older picture, the tap passes that older URL, so the replacement is lost. In both cases the user has no hint that the attachment is missing.

I want the handler to check for running uploads first, show a toast and return without calling the presenter. For this the screen has to know whether any upload is active. A hand-kept counter would need an increment before `enqueue` and a decrement on every way out of the callback, including an exception while the response is processed. OkHttp already does this bookkeeping in the client's dispatcher, which counts a call until its callback has returned. The obstacle is that `uploadFile` builds a new `OkHttpClient` each time, so no dispatcher knows about all uploads. One client per screen solves that, and `uploadFile` keeps its signature.

Sharing the client means that the dispatcher's limit on parallel calls per host now covers all uploads of the screen together, so an extra upload can sit in the queue. I therefore count queued calls as well as running ones. A failed upload also leaves the dispatcher, so confirm works again afterwards and sends the URL that was there before, because a network failure leaves the fields unchanged. A tap in the brief moment before the callback returns shows the wait message once more, which is harmless.

A test should hold back the upload response, tap confirm and check that `saveAdvice` is not called. It should then release the response, tap again and check that the returned `fullurl` is passed. A second case should let the upload fail and check that confirm then saves with the previous URL. With no upload active, the first tap must still save as it does today. The file's header comment also describes confirm, so it has to mention the waiting case.

@@ -5,7 +5,7 @@
  * fullurl goes into imageUrl, videoUrl or audioUrl, according to the mediaType captured when that
  * upload began. Picker results arrive in onActivityResult and recordings in onRecordFinish, and
  * both end in uploadFile. Confirm hands the three texts and the URLs held at that moment to the
- * presenter's saveAdvice.
+ * presenter's saveAdvice; while an upload is still active it only asks the user to wait.
  */
 package com.elrivia.video.activity
 
@@ -89,8 +89,13 @@
             PictureSelectorHelper.openVideoPicker(this,1)
         })
         bindThrottledClick(binding.confirmBt, Consumer<Any> {
-            // Sends the URLs as they stand at the moment of the tap; an upload still in flight has
-            // not yet written its field, so its result is left out.
+            // An upload still in flight has not yet written its field, so saving now would leave
+            // its result out.
+            if (isUploading()) {
+                showToast("正在上传，请稍后再确认")
+                return@Consumer
+            }
+            // Sends the URLs as they stand at the moment of the tap.
             presenter?.saveAdvice(remarkId, binding.describeEt.text.toString(), binding.diseaseTypeEt.text.toString(), binding.patientNameEt.text.toString(), this.imageUrl, this.videoUrl,this.audioUrl)
         })
         bindThrottledClick(binding.cancelBt, Consumer<Any> {
@@ -155,6 +160,15 @@
         }
     }
 
+    // One client for all uploads of this screen, so that its dispatcher knows every active one.
+    private val uploadClient = OkHttpClient()
+
+    // The dispatcher counts a call until its callback has returned.
+    private fun isUploading(): Boolean {
+        val dispatcher = uploadClient.dispatcher()
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
+    }
+
     fun uploadFile(url: File, type: String) {
         // 创建一个RequestBody对象，包含要上传的文件
         val file = url
@@ -175,11 +189,8 @@
             .post(multipartBody)
             .build()
 
-        // 创建一个OkHttpClient对象
-        val client = OkHttpClient()
-
         // 发送请求
-        client.newCall(request).enqueue(object :
+        uploadClient.newCall(request).enqueue(object :
             Callback {
             var remark: Remark? = null
             // A network failure leaves every URL field unchanged and only shows a toast.
